Collecting the selected members leaves the grid half in selection mode. The selection flags and counters are cleared from a worker thread while taps can still change the same list. Selection mode stays on with no redraw, so cells can keep showing as checked. Removing members by name never takes a removed member out of the selection, so the count goes stale and can block new picks. Selection state should change only on the main thread, taps should not change it while a collect or remove is running, and the grid should leave selection mode once nothing is selected.

Today `CollectSelectedTask.doInBackground` does more than build the comma-joined name string. Inside the loop it calls `setActive(false)` on each selected account and lowers `selectedCount`, and after the loop it clears `selectedMembers`. All of that runs on the AsyncTask worker thread. The same three pieces of state are read and written by `toggleSelection` and by the touch listener on the main thread. From `onPreExecute` until the worker reaches the count, `selectedCount` is still above zero. A tap in that window therefore goes to `toggleSelection`, which adds to or removes from `selectedMembers` while the worker is iterating it. With a plain `ArrayList`, the loop can skip an entry, read a stale size, or throw inside the try and return null with half the flags cleared.

The second problem is what the collect path leaves behind. `onPostExecute` only calls `onLoadingChanged(false)` and `onSelectionCollected(s)`. It never calls `updateSelectionState`, so the adapter's selection mode stays on. It also issues no notify, so cells drawn as checked stay checked until something else refreshes the grid. The counter already reads zero, so the click handler now treats a tap as an ordinary click while the grid still looks like it is in selection mode.

The third problem is in `RemoveMembersTask.onPostExecute`. It takes the first member whose name matches out of `members` and notifies the adapter at that index. It never looks at `selectedMembers`. Take members ann, bob, cy, dan and eve, with ann and bob selected, and call `removeMembers("bob")`. The grid shrinks to four, but `selectedMembers` still holds ann and bob and `selectedCount` is 2. Tapping cy then runs the limit check `members.size() - selectedMembers.size() > 2`, which is 4 - 2 = 2, and the tap does nothing. The user sees one checked cell and cannot pick a second. Deselecting ann only brings the count down to 1, so selection mode never switches off.

My plan keeps the collect flow and its callbacks exactly as the caller sees them. Only where the work happens changes. In `onPreExecute`, on the main thread, the task copies the selected names into its own list of strings, and only when `selectedMembers` exists and `selectedCount > 0`, the same guard as today. `doInBackground` joins that copy with the same rule: a comma after every name except the last. The output format is unchanged, so "ann,bob,cy" for three names is still exactly what `removeMembers` splits. `onPostExecute` resets the selection, but only when the result is non-null, because a null result means nothing was selected and nothing should change, as today. After the reset it calls `onLoadingChanged(false)` and then `onSelectionCollected(s)`, in the same order as now.

The reset is a small private helper. It walks `selectedMembers` backwards, clears each active flag, removes each entry, sets `selectedCount` to zero and then calls `updateSelectionState(false, true)`. That switches the adapter out of selection mode and redraws the grid. I considered reusing `clearSelection`, but it calls `onSelectionUpdated(commandMode, redrawMenu)` before switching off. The fragment's handler takes a flag named `launchDeleteActivity`, so firing that callback from the collect path could start an activity the caller never asked for. The helper leaves the callback sequence untouched.

Moving the work to the main thread does not close the gap between `onPreExecute` and `onPostExecute`. A tap in that gap could still change a selection that is about to be reset, and the change would be lost without notice. A removal has a related issue: positions shift while members are taken out. So I add a count of running tasks. Both tasks raise it in `onPreExecute`, through the same helper that calls `onLoadingChanged(true)`, and lower it first thing in `onPostExecute`. While it is above zero, `onItemClick` and `onItemLongClick` return at once. The loading indicator is already showing then, so dropping input matches what the user sees.

I use a counter rather than a boolean on purpose. The fragment calls `collectSelected()` and later `removeMembers(...)` from its own follow-up work, and both could be in flight together. A boolean would be cleared by whichever task finishes first. The counter is lowered before any callback runs, so a caller that starts the next task from `onSelectionCollected` or `onSelectedCountChanged` sees a consistent count. The decrement is guarded so it never goes below zero. Nothing cancels these tasks, since no reference to them is kept, so there is no cancel path to balance.

For removal, `members.remove(x)` already returns the `Account` that was removed. I pass it to a second helper. If `selectedMembers.remove(account)` succeeds, the helper clears that account's active flag and lowers `selectedCount` by one. This is the same object-based remove that `toggleSelection` already uses on deselect, so equality works the same way in both places. The helper does not refresh anything by itself. Calling `notifyDataSetChanged` in the middle of a string of `notifyItemRemoved` calls would be wasteful.

Instead, `onPostExecute` records whether a selection existed before the loop. If it did and the count is zero afterwards, it calls `updateSelectionState(false, true)` once. In the example above, after removing bob the selection is just ann, the count is 1, and tapping cy gives 4 - 1 = 3 > 2, so cy can be selected. If both ann and bob were removed, the grid would leave selection mode and redraw once. `onSelectedCountChanged(members.size())` and `onLoadingChanged(false)` still fire in their current order with the same values.

I also considered the other way round: resetting the selection eagerly in `onPreExecute` and letting taps through during collection. That would let a tap during the background step start a fresh selection that the caller's later `removeMembers` runs straight into. Blocking input for the duration is the simpler contract, and it keeps the class comment's rule that all three pieces of state move together.

Some edge cases. Calling `collectSelected()` with no selection copies no names, returns null, resets nothing and passes null to `onSelectionCollected`, the same as today. A name that is null went through string concatenation and `StringBuilder.append` before and still does, so it still comes out as the text "null". A `removeMembers` call with no selection in progress never changes selection mode, because the recorded flag is false. Removing a member that was not selected leaves the counter alone.

Several comments need updating. The class header gains a sentence saying taps and long presses are ignored while either task runs, and that state changes happen on the main thread. The comment in the collect task's `doInBackground` no longer claims it clears flags. The javadoc for `collectSelected` should say the grid leaves selection mode before the result is reported. The javadoc for `removeMembers` should say removed members also leave the selection. The comment explaining the inner `break` stays true, because the scan still stops right after each removal.

Tests should pin down four things. First, after collecting a two-member selection, `onSelectionCollected` receives "ann,bob", every account's active flag is false, and the adapter is out of selection mode. Second, a tap made between `onPreExecute` and `onPostExecute` changes neither the selection nor the clicked callback. Third, removing a selected member by name lowers the count so a further pick passes the limit check. Fourth, removing every selected member switches selection mode off without any `onSelectionUpdated` call.

@@ -5,9 +5,10 @@
  * first, since it inflates the layout, creates the ConversationMembersAdapter over the members
  * list, sizes the grid and wires the touch handling that everything else relies on. Selection
  * state is held in three places, the selectedMembers list, each Account's active flag and
- * selectedCount, and every path updates all three together. Outcomes go to the SelectionCallback,
- * and the two background tasks wrap their work between onLoadingChanged(true) and
- * onLoadingChanged(false).
+ * selectedCount, and every path updates all three together, always on the main thread. Outcomes
+ * go to the SelectionCallback, and the two background tasks wrap their work between
+ * onLoadingChanged(true) and onLoadingChanged(false); while either of them runs, taps and long
+ * presses on the grid are ignored.
  */
 package com.synetra.conversation.details;
 
@@ -72,6 +73,13 @@
      */
     private String pendingAction; // e.g. delete
 
+    /**
+     * Number of collect or remove tasks between onPreExecute and onPostExecute. While it is above
+     * zero the selection is being read or the member list is changing, so taps and long presses
+     * on the grid are ignored. A counter rather than a flag, because both tasks may be in flight.
+     */
+    private int runningTasks = 0;
+
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -166,6 +174,52 @@
         }
     }
 
+    private boolean isTaskRunning() {
+        return runningTasks > 0;
+    }
+
+    /**
+     * Marks a task as running and shows the loading state; called from onPreExecute.
+     */
+    private void taskStarted() {
+        runningTasks += 1;
+        if (callback != null) callback.onLoadingChanged(true);
+    }
+
+    /**
+     * Marks a task as finished; called first in onPostExecute so a callback that starts the next
+     * task sees a consistent count.
+     */
+    private void taskFinished() {
+        if (runningTasks > 0) runningTasks -= 1;
+    }
+
+    /**
+     * Clears every active flag, empties selectedMembers and sets selectedCount back to zero, then
+     * switches selection mode off and redraws the grid. Main thread only.
+     */
+    private void resetSelection() {
+        if (selectedMembers != null) {
+            for (int i = selectedMembers.size() - 1; i >= 0; i--) {
+                selectedMembers.get(i).setActive(false);
+                selectedMembers.remove(i);
+            }
+        }
+        selectedCount = 0;
+        updateSelectionState(false, true);
+    }
+
+    /**
+     * Takes an account that left the grid out of the selection, if it was selected. Selection
+     * mode is not touched here; the caller switches it off once the whole removal is done.
+     */
+    private void dropFromSelection(Account account) {
+        if (selectedMembers != null && account != null && selectedMembers.remove(account)) {
+            account.setActive(false);
+            selectedCount -= 1;
+        }
+    }
+
     public interface SelectionCallback {
         void onItemClicked(View view, int position, Account account);
 
@@ -181,28 +235,39 @@
     }
 
     private class CollectSelectedTask extends AsyncTask<String, Void, String> {
+        /**
+         * Names of the selected members, copied on the main thread before the background step so
+         * doInBackground never touches selectedMembers, selectedCount or the active flags.
+         */
+        private final ArrayList<String> names = new ArrayList<>();
+
         @Override
         protected void onPreExecute() {
-            if (callback != null) callback.onLoadingChanged(true);
+            taskStarted();
+            try {
+                if (selectedMembers != null && selectedCount > 0) {
+                    for (int i = 0; i < selectedMembers.size(); i++) {
+                        names.add(selectedMembers.get(i).getName());
+                    }
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
             super.onPreExecute();
         }
 
         @Override
         protected String doInBackground(String... strings) {
             // Builds a comma-joined list of names, for example "ann,bob,cy" for three selections,
-            // with no trailing comma. It also clears each active flag and lowers selectedCount
-            // once per entry before emptying the list, so the selection ends up fully reset. It
-            // returns null when nothing is selected.
+            // with no trailing comma. It works only on the copied names and returns null when
+            // nothing was selected.
             try {
-                if (selectedMembers != null && selectedCount > 0) {
+                if (!names.isEmpty()) {
                     StringBuilder builder = new StringBuilder();
-                    for (int i = 0; i < selectedMembers.size(); i++) {
-                        String en = i == selectedMembers.size() - 1 ? selectedMembers.get(i).getName() : selectedMembers.get(i).getName() + ",";
+                    for (int i = 0; i < names.size(); i++) {
+                        String en = i == names.size() - 1 ? names.get(i) : names.get(i) + ",";
                         builder.append(en);
-                        selectedMembers.get(i).setActive(false);
-                        selectedCount -= 1;
-                    }
-                    selectedMembers.clear();
+                    }
                     return builder.toString();
                 }
             } catch (Exception ex) {
@@ -214,7 +279,12 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            taskFinished();
             try {
+                // The selection is reset here, on the main thread, only when something was
+                // collected; selection mode is switched off and the grid redrawn so no cell keeps
+                // showing as checked.
+                if (s != null) resetSelection();
                 if (callback != null) {
                     callback.onLoadingChanged(false);
                     // The string may be null when nothing was selected, and the callback receives
@@ -230,7 +300,7 @@
     private class RemoveMembersTask extends AsyncTask<String, Void, List<String>> {
         @Override
         protected void onPreExecute() {
-            if (callback != null) callback.onLoadingChanged(true);
+            taskStarted();
             super.onPreExecute();
         }
 
@@ -251,7 +321,11 @@
         @Override
         protected void onPostExecute(List<String> list) {
             super.onPostExecute(list);
+            taskFinished();
             try {
+                // Whether a selection was in progress before the removal, so selection mode can be
+                // switched off once if every selected member is removed.
+                boolean hadSelection = selectedCount > 0;
                 if (list != null) {
                     for (int i = 0; i < list.size(); i++) {
                         // For each name, only the first member with that exact name is removed, so
@@ -259,16 +333,24 @@
                         // scan right after the removal, so shifted indices are never reused.
                         for (int x = 0; x < members.size(); x++) {
                             if (members.get(x).getName().contentEquals(list.get(i))) {
-                                members.remove(x);
+                                Account removed = members.remove(x);
                                 // The adapter is told about each removal at the index it had at
                                 // that moment, which keeps its view in step with the shrinking
                                 // list.
                                 removeAdapterItem(x);
+                                // A removed member that was selected also leaves the selection,
+                                // so selectedMembers and selectedCount never count accounts that
+                                // are no longer in the grid.
+                                dropFromSelection(removed);
                                 break;
                             }
                         }
                     }
                 }
+
+                // When the removal emptied the selection, the grid leaves selection mode and is
+                // redrawn once, after all the per-item removals.
+                if (hadSelection && selectedCount == 0) updateSelectionState(false, true);
 
                 if (callback != null) {
                     // This reports the number of members left in the grid, not the number of
@@ -360,6 +442,9 @@
                 @Override
                 public void onItemClick(View view, int position) {
                     try {
+                        // While a collect or remove task is running the selection and the member
+                        // list are changing, so the tap is dropped.
+                        if (isTaskRunning()) return;
                         // With no selection in progress, a tap is an ordinary click forwarded to
                         // the callback with its Account.
                         if (selectedCount == 0) {   //if no item is selected
@@ -384,6 +469,8 @@
                 @Override
                 public void onItemLongClick(View view, int position) {
                     try {
+                        // Long presses are dropped for the same reason while a task is running.
+                        if (isTaskRunning()) return;
                         // A long press only starts a new selection; while one is active it is
                         // ignored, and taps handle further changes.
                         if (selectedCount == 0 && members != null && members.size() > 0) {
@@ -436,15 +523,18 @@
     }
 
     /**
-     * Each call starts a new task; the result arrives through onSelectionCollected on the main
-     * thread.
+     * Each call starts a new task. The selected names are copied when it starts, and when
+     * anything was selected the selection is reset and selection mode switched off before the
+     * result arrives through onSelectionCollected on the main thread.
      */
     public void collectSelected() {
         new CollectSelectedTask().execute();
     }
 
     /**
-     * The argument uses the same comma-separated form that collectSelected produces.
+     * The argument uses the same comma-separated form that collectSelected produces. Removed
+     * members that were selected also leave the selection, and selection mode is switched off if
+     * none remain selected.
      */
     public void removeMembers(String items) {
         new RemoveMembersTask().execute(items);
